The preferences screen is built twice: once when it is created and again when the orientation changes. The second build only repeats part of the first. After rotating, the club number field no longer strips punctuation or whitespace, does not cap the text at 40 characters, and no longer validates the number when Enter is pressed. The rebuild also drops anything typed but not yet validated, because it refills the field from the saved value. After a rotation, the screen should behave exactly like a freshly opened one and keep the number the user is typing.

The screen has two paths that build its views. onCreate inflates preflayout through clAgHome's inflater and wires everything. It fills EditText01 with the stored club number and attaches an anonymous TextWatcher that cuts the text to 40 characters and strips the listed punctuation and whitespace. It sets up the country spinner from the CountryList resource and rebuilds the language spinner through changeLanuageOptions. Finally it attaches an OnEditorActionListener that hides the keyboard and runs checkClubNumber on an Enter key event. checkOrientation, which runs from onResume and onConfigurationChanged, inflates a fresh layout when the orientation differs from iOrientation and repeats the setup by hand.

That repetition is incomplete. checkOrientation creates a new EditText01, sets its text and wires both spinners, but it never attaches the text filter or the editor action listener. The listeners were registered on the old EditText, which is discarded with the old layout. After one rotation the field accepts anything, "12 34#5" stays as typed, and pressing Enter no longer runs checkClubNumber. The number is checked again only when savePref runs. Since checkClubNumber rejects anything that is neither all digits nor 8 to 40 characters with at least one letter, an unfiltered entry like "12 3" is cleared at that point and the guide is shown, instead of being cleaned up while typing.

The second weakness is in the same lines. checkOrientation fills the new field with ClsGlobalVar.strNumberOneClubNumber, which is only updated by loadSavedIntoSession and checkClubNumber. If the user has typed "abc12" and rotates before pressing Enter, the rebuilt field shows the old saved value, often "", and the typing is lost.

The root cause is that the view setup exists as two copies that have already drifted apart. Patching checkOrientation by pasting the watcher and listener into it would fix today's symptom but leave three copies of the same wiring to drift again. I want one routine that builds the screen. onCreate calls it with the saved club number, and checkOrientation calls it with whatever the current field holds.

I make the existing onCreate body into that routine rather than writing a new one from scratch. onCreate keeps super.onCreate and then calls buildScreen with ClsGlobalVar.strNumberOneClubNumber. The old body becomes buildScreen(String strClubText), with one real difference: the field is filled from strClubText instead of the global. The inflation through clAgHome stays, and so does the line that records iOrientation after setContentView. Because buildScreen always records the orientation it built for, checkOrientation no longer needs its own assignment to iOrientation.

The two listeners do not depend on anything that changes between builds. The watcher only works on the Editable it is given. The editor listener reads the edClubNumber field and calls checkClubNumber at the time of the key press, so it always acts on the current view. So I move them out of the build into two private final fields, clubNumberFilter and clubNumberEnter, and have buildScreen attach them to each new EditText. Each exists once per activity, rotations do not create fresh anonymous objects, and the build routine reads as a plain list of wiring steps. Their bodies stay as they are: the same regular expression, the same 40-character cut, the same null-event and KEYCODE_ENTER checks, and the same return of true. Their explanatory comments move to the fields' javadoc.

The order inside the build matters and stays as onCreate had it. setText runs before addTextChangedListener, so the initial text is not passed through the filter. For the saved value this was always harmless, because checkClubNumber only stores digits-only strings or strings made of letters, digits, '@', '.', '_' and '-'. For text carried over from the old field it is also harmless, because that text was already filtered while it was typed, as long as it was typed after a build that attached the filter. After this change every build attaches it.

checkOrientation shrinks to the orientation comparison. When the orientation differs, it reads edClubNumber's current text into strTyped and passes it to buildScreen. edClubNumber is always set by the time onResume or onConfigurationChanged can run, because onCreate has built the screen by then. Reset only reassigns the same view from findViewById, so it does not leave the field null. I do not write the carried-over text into the global or the preferences. It stays unvalidated until Enter or savePref runs checkClubNumber, as it would without a rotation.

Some behaviour stays as it is. The spinners are rebuilt the same way as before: the country adapter from CountryList, the selection from strCountryOfResidence via getPosition, the listener set to this, and then changeLanuageOptions. Any onItemSelected callbacks that follow setSelection see the same country and language names. So the locale check in onItemSelected finds no change, and it does not trigger switchScreen again. sp and editor are re-fetched on every build, as both old paths already did.

Here is a worked example. A user opens the screen, types "abc12" and rotates. Under the present lines the new field shows the saved global, say "", and the typing is gone. Typing "12 34#5" then leaves exactly that in the field, and Enter does nothing. Later savePref trims it, the regex check fails, the field is cleared and the guide appears. Under the new lines the field shows "abc12" after the rotation. Typing " 34#5" gives "abc12345", because the filter strips the space and '#' as they are typed, and Enter hides the keyboard and runs checkClubNumber. "abc12345" has eight characters including letters, so it is stored.

Digit-only input also shows the difference. "12345" typed then rotated survives as "12345" and is accepted on Enter. Before, it would be replaced by the stored value.

Callers see no difference in their own use. ClsAgHome still sets the static clAgHome before the activity starts and still calls savePref on the current activity. The static helpers for favourites and locales are untouched, and the test that clicking the settings row yields a ScrPreferences instance is unaffected. buildScreen is private, so nothing outside depends on its name.

A test should pin down that after a simulated orientation change EditText01 still filters: setting "12 34#5" reads back "12345", and a 45-character digit string reads back at 40 characters. It should check that an Enter key event on the rebuilt field stores a valid number in ClsGlobalVar.strNumberOneClubNumber. It should also check that text typed before the rotation is still in the field afterwards, while the global stays unchanged until validation.

@@ -50,6 +50,46 @@
 	 * differs.
 	 */
 	public int iOrientation;
+	/**
+	 * Filter for the club number field, attached to every EditText01 the screen builds. Cuts the
+	 * text to 40 characters, then strips the listed punctuation and all whitespace, e.g. "12 34#5"
+	 * becomes "12345". Rewriting the Editable fires this watcher again; the second pass finds
+	 * nothing to change, so the length check stops the loop.
+	 */
+	private final TextWatcher clubNumberFilter = new TextWatcher(){
+		public void afterTextChanged(Editable s){
+			String temp = s.toString();
+			if (temp.length()>40){
+				temp = temp.substring(0,40);
+			}
+			if (temp.length() >0){
+				temp = temp.replaceAll("[\\+\\*\\~\\`\\!\\#\\$\\%\\^\\&\\(\\)\\=\\{\\[\\}\\]\\|\\\\;\\:\\'\"\\?\\/\\,\\<\\>\\s]", "");
+				if(s.toString().length()!=temp.length()){
+					s.clear();
+					s.insert(0, temp);
+				}
+			}
+		}
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+		public void onTextChanged(CharSequence s, int start, int before, int count){}
+	};
+	/**
+	 * Enter handling for the club number field, attached to every EditText01 the screen builds.
+	 * Only a key event carrying Enter validates the number; a null event, as from an IME action
+	 * button, does nothing. Returning true consumes every editor action.
+	 */
+	private final TextView.OnEditorActionListener clubNumberEnter = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if ( event != null ){
+				if ( event.getKeyCode() == KeyEvent.KEYCODE_ENTER ){
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(edClubNumber.getWindowToken(), 0);
+					checkClubNumber();
+				}
+			}
+			return true;
+		}
+	};
 	
 	/**
 	 * With nothing saved, the defaults are an empty club number, "en", "United States" and
@@ -175,6 +215,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildScreen(ClsGlobalVar.strNumberOneClubNumber);
+    }
+	/**
+	 * Inflates the layout and wires every view: the club number field shows strClubText and gets
+	 * the filter and the Enter handling, and both spinners are rebuilt from the globals. It records
+	 * the orientation the layout was built for. onCreate and checkOrientation both use it, so a
+	 * rebuilt screen behaves exactly like the first one.
+	 */
+	private void buildScreen(String strClubText){
 		// The layout is inflated through clAgHome's inflater rather than this activity's.
 		LayoutInflater inflater = LayoutInflater.from(clAgHome);
 		View v = inflater.inflate(R.layout.preflayout, null);
@@ -184,28 +233,9 @@
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         editor = sp.edit();
         edClubNumber = (EditText) findViewById(R.id.EditText01);
-        edClubNumber.setText(ClsGlobalVar.strNumberOneClubNumber);
-        edClubNumber.addTextChangedListener(new TextWatcher(){
-        	// Cuts the text to 40 characters, then strips the listed punctuation and all
-        	// whitespace, e.g. "12 34#5" becomes "12345". Rewriting the Editable fires this
-        	// watcher again; the second pass finds nothing to change, so the length check stops
-        	// the loop.
-        	public void afterTextChanged(Editable s){
-        		String temp = s.toString();
-        		if (temp.length()>40){ 
-        			temp = temp.substring(0,40);
-        		}
-        		if (temp.length() >0){
-        			temp = temp.replaceAll("[\\+\\*\\~\\`\\!\\#\\$\\%\\^\\&\\(\\)\\=\\{\\[\\}\\]\\|\\\\;\\:\\'\"\\?\\/\\,\\<\\>\\s]", "");
-        			if(s.toString().length()!=temp.length()){
-        				s.clear();
-        				s.insert(0, temp);
-        			}
-        		}
-        	}
-      		public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-      		public void onTextChanged(CharSequence s, int start, int before, int count){}
-         });
+        // The text is set before the filter is attached, so it is shown as given.
+        edClubNumber.setText(strClubText);
+        edClubNumber.addTextChangedListener(clubNumberFilter);
         spinCountry = (Spinner) findViewById(R.id.Spinner01);
 		ArrayAdapter<CharSequence> countryAdapter = ArrayAdapter.createFromResource(
 				this, R.array.CountryList, android.R.layout.simple_spinner_item);
@@ -217,26 +247,7 @@
 		spinCountry.setSelection(iCountryPos);
 		spinCountry.setOnItemSelectedListener(this);
 		changeLanuageOptions(iCountryPos);
-        edClubNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {                 
-
-            	       // Only a key event carrying Enter validates the number; a null event, as
-            	       // from an IME action button, does nothing. Returning true consumes every
-            	       // editor action.
-            	       if ( event != null ){
-            	              if ( event.getKeyCode() == KeyEvent.KEYCODE_ENTER ){
-
-                                  InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                  imm.hideSoftInputFromWindow(edClubNumber.getWindowToken(), 0);
-                                  checkClubNumber();
-
-            	              }
-
-            	          }
-
-            	          return true;
-            	        }
-            	    });
+        edClubNumber.setOnEditorActionListener(clubNumberEnter);
 		
 	}
 	/**
@@ -348,31 +359,15 @@
 		imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
 	}
 	/**
-	 * Repeats onCreate's view setup with a freshly inflated layout when the orientation differs
-	 * from the recorded one, then records the new orientation. It runs from both onResume and
-	 * onConfigurationChanged.
+	 * Rebuilds the whole screen through buildScreen when the orientation differs from the
+	 * recorded one, carrying over whatever is in the club number field even if it has not been
+	 * validated or saved yet. It runs from both onResume and onConfigurationChanged.
 	 */
 	public void checkOrientation(){
 		int currentOrientation = getWindowManager().getDefaultDisplay().getOrientation();
 		if (currentOrientation != iOrientation){
-			LayoutInflater inflater = LayoutInflater.from(clAgHome);
-			View v = inflater.inflate(R.layout.preflayout, null);
-			setContentView(v);
-			strCountryCode = getResources().getStringArray(R.array.CountryValueList);
-	        sp = PreferenceManager.getDefaultSharedPreferences(this);
-	        editor = sp.edit();
-	        edClubNumber = (EditText) findViewById(R.id.EditText01);
-	        edClubNumber.setText(ClsGlobalVar.strNumberOneClubNumber);
-	        spinCountry = (Spinner) findViewById(R.id.Spinner01);
-			ArrayAdapter<CharSequence> countryAdapter = ArrayAdapter.createFromResource(
-					this, R.array.CountryList, android.R.layout.simple_spinner_item);
-			countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinCountry.setAdapter(countryAdapter);
-			int iCountryPos = countryAdapter.getPosition(ClsGlobalVar.strCountryOfResidence);
-			spinCountry.setSelection(iCountryPos);
-			spinCountry.setOnItemSelectedListener(this);
-			changeLanuageOptions(iCountryPos);
-			iOrientation = currentOrientation;
+			String strTyped = edClubNumber.getText().toString();
+			buildScreen(strTyped);
 		}
 	}
 	public void onResume(){
